Exporting a line format ignores the group a shape sits in. A shape whose width, cap, style, join or miter limit is the default gets no record, so if its group carries another value, the next read picks up the group's value instead. In the other direction, values the shape only inherited are copied onto the shape, cutting it off from its group.

Let callers supply the parent group on export. Each line property should then be stored on the shape exactly when leaving it out would read back differently. Unset values stay unwritten, custom dashes stay unsupported, and exports without a group must not change.

The reading side and the writing side disagree about what a missing record means. The class comment says the reader checks the shape's own table first and then its parent group's table. The export side decides whether to leave a record out by comparing the holder with fixed constants: 0.75 for width, 1 for cap, 0 for style, 8.0 for the miter limit, and defaultJoinStyle for the join. Those constants describe a missing record only when the group has nothing to say about that id.

Take a shape whose holder has a width of 0.75, inside a group whose own record 459 is 38100, which is 3.0 points at 12700 per point. Under the present lines the difference from 0.75 is zero, the condition fails, and the shape ends up with no width record. The next read falls through to the group and gets 3.0, so a thin line becomes a thick one although nobody asked for it. Under the new lines the implied width is 3.0, the difference is 2.25, and record 459 is stored on the shape with 9525.

The opposite case is milder but still unwanted. With the same group and a holder width of 3.0 that was only inherited, the present lines compare 3.0 with 0.75 and store 38100 on the shape. It looks right today, yet a later change to the group's width no longer reaches that shape. With the new lines the holder matches the implied width, nothing is stored, and the shape still follows its group.

Both cases come down to one rule: leave a record out exactly when the reader would arrive at the same holder value without it. The constants remain correct as the second choice, for a group that lacks the id or for no group at all. So I keep every constant where it is and put the group's record in front of it.

The group has to come from the caller. The export method receives a container, and nothing in these lines shows a way from that container to its parent. I would rather not guess at one. An additional form of exportLineFormat that takes the parent container is explicit, and null is a natural way to say that there is no group. The program's shape writer already calls the method with a holder, a container, a default join style and a context, so that form has to stay. It delegates with a null parent and every comparison falls back to the constant used now.

I considered comparing raw stored numbers, since the group's record is already raw. That is weaker for the scaled properties. A width divided by 12700.0 and multiplied back can land a hair below the original integer, and depending on how the conversion treats fractions, an inherited value could then look different by one unit. Comparing in holder units avoids the question: the group's record goes through the same division, and the existing 1.0E-6 tolerance still applies to width. The miter limit gets the same treatment with 65536.0f and keeps its exact comparison.

Dash and join styles go through AlignmentMapper, so I compare them after mapping the group's value with toDashStyle and toJoinStyle. If two stored numbers happen to map to one style, the holder cannot tell them apart either, and leaving the record out is still right. I also avoid calling fromJoinStyle on defaultJoinStyle merely to obtain something to compare, because that default may be -1: one caller on the reading side passes exactly that.

The dash has no constant default in the export today. Any style other than -1 and 11 is written. That has to remain so without a group, hence the condition writes when there is no inherited record and otherwise only when the mapped styles differ. Style 11 keeps its message and still leaves no record. Its comment says that a later read gives -1, which holds only without a group dash, so I correct the wording there.

Cap, style and the six arrowhead values all follow one pattern: clear the id, skip -1, skip whatever the reader would assume, and write the rest masked to 32 bits. Repeating the group lookup eight times would bury the rule, so a small private helper carries it, with the fixed default as an argument. Cap passes 1, style passes 0, and the arrowheads pass -1, which makes the default check coincide with the unset check. The helper takes the value as an int, and a byte of -2 still becomes 4294967294 after widening and masking.

The arrowheads have only the second half of the problem. They are written today whenever they are not -1, so a 0 on the shape already overrides a 1 on the group, and that must stay. What changes is a 1 over a group that also holds 1: today it is copied onto the shape, and with the group supplied it is left out. The group's value is narrowed to a byte before comparing, just as the reader does with the end arrowhead length.

An unset holder value keeps its meaning. A byte of -1 or a NaN leaves no record, and the reader then takes the group's value if there is one. I do not want to invent a way to store "nothing" over a group, because the holder says only that the property is unspecified. The order in which ids are removed and added also stays as it is, so the table's layout does not shift for exports without a group.

Some things stay deliberately outside this change. The line fill goes through FillPropertiesWriter, which takes only the shape's container here, and the alignment flag sits on the atom with id 511. Both continue as they are. Style is still written as held, with no exchange of 2 and 3. If a shape was read with those swapped, a held 3 over a group's 2 counts as different and is stored, which is what happens now as well. Whether that needs its own treatment is a separate question.

A caller must pass the group for the benefit to appear, so the shape writer will probably want to switch to the longer form once it has the parent container at hand. I keep that out of here, since this class can offer the behaviour without altering anyone's output. The class comment and the comment on the existing method need to describe both situations, or they would claim too much.

Tests should pin the two forms against each other. With a null group, the longer form must produce the same records as the shorter one for default, unset and ordinary values. With a group holding width 38100, a holder of 0.75 must yield 9525 and a holder of 3.0 must yield no record. Similar pairs for cap, style, join, miter limit, dash and one arrowhead cover the rest. The strongest check is a round trip: export with the group, read with the same group, and expect the same set values back, custom dashes aside.

@@ -4,8 +4,9 @@
  * the shape's own table first and then its parent group's table. It converts raw values into
  * holder fields and uses -1, NaN or a fixed default when a property is absent. exportLineFormat
  * writes the holder back into the container's own table. For every id it removes any existing
- * record and adds a new one only when the value differs from what the reader assumes for a missing
- * record, so defaults round-trip by being left out.
+ * record and adds a new one only when the value differs from what is assumed for a missing record.
+ * That is the parent group's value when the caller supplies a group that holds the id, and a fixed
+ * default otherwise, so inherited and default values are left out.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Returns the group's record that the reader falls back to when the shape itself has none for
+     * the id, or null when there is no group table or it lacks the id.
+     */
+    private static FlaggedLongRecord findInheritedProperty(final OfficeArtPropertyTable parentTable, final int id) {
+        return TypeOps.castAs(findLineProperty(null, parentTable, id), FlaggedLongRecord.class);
+    }
+
+    /**
      * Returns the record with id n from primaryTable, or from the second table when the first is
      * null or lacks it, or null when neither has it. A record in the first table always takes
      * precedence.
@@ -104,11 +113,22 @@
     }
 
     /**
-     * Writes only into the container's own property collection, never the parent's. As a result,
-     * holder values that the reader took from a group are stored on the shape itself when they are
-     * not default.
+     * Exports without regard to a parent group. As a result, holder values that the reader took
+     * from a group are stored on the shape itself when they are not default, and default values
+     * are left out even if a group overrides them.
      */
     public static void exportLineFormat(final FillHolder fillHolder, final ShapeGroupContainer2 container, final byte defaultJoinStyle, final SlideRenderContext slideRenderContext) {
+        exportLineFormat(fillHolder, container, null, defaultJoinStyle, slideRenderContext);
+    }
+
+    /**
+     * Writes only into the container's own property collection, never the parent's. The parent
+     * group, which may be null, is consulted to decide what can be left out: a value equal to the
+     * group's is inherited and gets no record, while a default value is stored explicitly when the
+     * group holds a different one. The line fill and the flags of property 511 do not depend on it.
+     */
+    public static void exportLineFormat(final FillHolder fillHolder, final ShapeGroupContainer2 container, final ShapeGroupContainer2 parentContainer, final byte defaultJoinStyle, final SlideRenderContext slideRenderContext) {
+        final OfficeArtPropertyTable parentTable = (parentContainer != null) ? parentContainer.getAnchor() : null;
         PathRecordCollection pathRecordCollection = container.getAnchor().getEntries();
         ShapePropertiesAtom shapePropertiesAtom = (ShapePropertiesAtom) pathRecordCollection.getRecord(511);
         // A missing atom is created, added to the collection and marked with flag 19 before the
@@ -124,69 +144,73 @@
         pathRecordCollection.removeRecord(462);
         if (fillHolder.getDashStyle() != -1) {
             if (fillHolder.getDashStyle() != 11) {
-                pathRecordCollection.add(new FlaggedLongRecord(462, ((long) AlignmentMapper.fromDashStyle(fillHolder.getDashStyle())) & 0xFFFFFFFFL));
+                // There is no fixed default for the dash, so only an equal group value omits it.
+                final FlaggedLongRecord inheritedDash = findInheritedProperty(parentTable, 462);
+                if (inheritedDash == null || fillHolder.getDashStyle() != (byte) AlignmentMapper.toDashStyle((int) inheritedDash.getValue())) {
+                    pathRecordCollection.add(new FlaggedLongRecord(462, ((long) AlignmentMapper.fromDashStyle(fillHolder.getDashStyle())) & 0xFFFFFFFFL));
+                }
             } else {
-                // Dash style 11 leaves no dash record at all, so a later read gives -1 for it;
-                // only a message is passed to the render context.
+                // Dash style 11 leaves no dash record at all, so a later read gives the group's
+                // dash style, or -1 without one; only a message is passed to the render context.
                 slideRenderContext.addTextRun("Line format dash style LineDashStyle.Custom PPT serialization is not implemented yet.", 3);
             }
         }
         pathRecordCollection.removeRecord(459);
-        // A width of NaN, or within 1e-6 of 0.75, is left out; 2.0 is written as 25400.
-        if (!DoubleUtils.isNaN(fillHolder.getWidth()) && (MathUtils.abs(fillHolder.getWidth() - 0.75) > 1.0E-6)) {
+        // A width of NaN, or within 1e-6 of the group's width, is left out; without a group width
+        // the comparison is with 0.75. 2.0 is written as 25400. Comparing in points rather than
+        // EMUs keeps an inherited width equal to itself.
+        final FlaggedLongRecord inheritedWidth = findInheritedProperty(parentTable, 459);
+        final double impliedWidth = (inheritedWidth != null) ? ((inheritedWidth.getValue() & 0xFFFFFFFFL) / 12700.0) : 0.75;
+        if (!DoubleUtils.isNaN(fillHolder.getWidth()) && (MathUtils.abs(fillHolder.getWidth() - impliedWidth) > 1.0E-6)) {
             pathRecordCollection.add(new FlaggedLongRecord(459, TypeOps.toUInt32(Double.valueOf(fillHolder.getWidth() * 12700.0), 14)));
         }
-        pathRecordCollection.removeRecord(471);
-        // Cap styles -1 and 1 leave no record.
-        if (fillHolder.getCapStyle() != -1 && fillHolder.getCapStyle() != 1) {
-            pathRecordCollection.add(new FlaggedLongRecord(471, ((long) fillHolder.getCapStyle()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(461);
-        // Styles -1 and 0 leave no record, and the value is written as held, with no swap of 2 and
-        // 3.
-        if (fillHolder.getStyle() != -1 && fillHolder.getStyle() != 0) {
-            pathRecordCollection.add(new FlaggedLongRecord(461, ((long) fillHolder.getStyle()) & 0xFFFFFFFFL));
-        }
+        // Without a group value, cap style 1 and style 0 leave no record. The style is written as
+        // held, with no swap of 2 and 3.
+        writeByteProperty(pathRecordCollection, parentTable, 471, fillHolder.getCapStyle(), 1);
+        writeByteProperty(pathRecordCollection, parentTable, 461, fillHolder.getStyle(), 0);
         shapePropertiesAtom.setFlag22AndFlag6(fillHolder.getAlignment() == 1);
         pathRecordCollection.removeRecord(470);
-        // A join style equal to defaultJoinStyle is left out, which matches the reader's fallback
-        // for a missing record.
-        if (fillHolder.getJoinStyle() != -1 && fillHolder.getJoinStyle() != defaultJoinStyle) {
+        // A join style equal to the group's, or to defaultJoinStyle when the group has none, is
+        // left out, which matches the reader's fallback for a missing record.
+        final FlaggedLongRecord inheritedJoin = findInheritedProperty(parentTable, 470);
+        final byte impliedJoinStyle = (byte) ((inheritedJoin != null) ? ((byte) AlignmentMapper.toJoinStyle((int) inheritedJoin.getValue())) : defaultJoinStyle);
+        if (fillHolder.getJoinStyle() != -1 && fillHolder.getJoinStyle() != impliedJoinStyle) {
             pathRecordCollection.add(new FlaggedLongRecord(470, ((long) AlignmentMapper.fromJoinStyle(fillHolder.getJoinStyle())) & 0xFFFFFFFFL));
         }
         pathRecordCollection.removeRecord(460);
-        // A limit of 8.0 or NaN is left out; 10.0 is written as 655360.
-        if (!FloatUtils.isNaN(fillHolder.getMiterLimit()) && fillHolder.getMiterLimit() != 8.0f) {
+        // A limit of NaN, or equal to the group's limit, is left out; without a group limit the
+        // comparison is with 8.0. 10.0 is written as 655360.
+        final FlaggedLongRecord inheritedMiter = findInheritedProperty(parentTable, 460);
+        final float impliedMiterLimit = (inheritedMiter != null) ? ((inheritedMiter.getValue() & 0xFFFFFFFFL) / 65536.0f) : 8.0f;
+        if (!FloatUtils.isNaN(fillHolder.getMiterLimit()) && fillHolder.getMiterLimit() != impliedMiterLimit) {
             pathRecordCollection.add(new FlaggedLongRecord(460, TypeOps.toUInt32(Float.valueOf(fillHolder.getMiterLimit() * 65536.0f), 13)));
         }
         // This flag comes from the container's shape type rather than from the holder, so it is
         // recomputed on every export.
         shapePropertiesAtom.setFlag21AndFlag5(container.getShapeProps().getShapeType() == 20 || container.getShapeProps().getShapeType() == 0);
-        pathRecordCollection.removeRecord(464);
-        // Each arrowhead value is written when it is not -1. The mask turns a negative byte such
-        // as -2 into 4294967294 instead of a negative long.
-        if (fillHolder.getBeginArrowheadStyle() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(464, ((long) fillHolder.getBeginArrowheadStyle()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(466);
-        if (fillHolder.getBeginArrowheadWidth() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(466, ((long) fillHolder.getBeginArrowheadWidth()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(467);
-        if (fillHolder.getBeginArrowheadLength() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(467, ((long) fillHolder.getBeginArrowheadLength()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(465);
-        if (fillHolder.getEndArrowheadStyle() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(465, ((long) fillHolder.getEndArrowheadStyle()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(468);
-        if (fillHolder.getEndArrowheadWidth() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(468, ((long) fillHolder.getEndArrowheadWidth()) & 0xFFFFFFFFL));
-        }
-        pathRecordCollection.removeRecord(469);
-        if (fillHolder.getEndArrowheadLength() != -1) {
-            pathRecordCollection.add(new FlaggedLongRecord(469, ((long) fillHolder.getEndArrowheadLength()) & 0xFFFFFFFFL));
+        // The arrowhead values have no fixed default besides -1, so without a group value each one
+        // that is set is written.
+        writeByteProperty(pathRecordCollection, parentTable, 464, fillHolder.getBeginArrowheadStyle(), -1);
+        writeByteProperty(pathRecordCollection, parentTable, 466, fillHolder.getBeginArrowheadWidth(), -1);
+        writeByteProperty(pathRecordCollection, parentTable, 467, fillHolder.getBeginArrowheadLength(), -1);
+        writeByteProperty(pathRecordCollection, parentTable, 465, fillHolder.getEndArrowheadStyle(), -1);
+        writeByteProperty(pathRecordCollection, parentTable, 468, fillHolder.getEndArrowheadWidth(), -1);
+        writeByteProperty(pathRecordCollection, parentTable, 469, fillHolder.getEndArrowheadLength(), -1);
+    }
+
+    /**
+     * Replaces the record with the given id. No record is left when value is -1 or equals what a
+     * missing record implies: the group's value narrowed to a byte as the reader does it, or
+     * defaultValue when the group has none.
+     */
+    private static void writeByteProperty(final PathRecordCollection pathRecordCollection, final OfficeArtPropertyTable parentTable, final int id, final int value, final int defaultValue) {
+        pathRecordCollection.removeRecord(id);
+        final FlaggedLongRecord inherited = findInheritedProperty(parentTable, id);
+        final int impliedValue = (inherited != null) ? ((byte) inherited.getValue()) : defaultValue;
+        if (value != -1 && value != impliedValue) {
+            // The mask turns a negative value such as -2 into 4294967294 instead of a negative
+            // long.
+            pathRecordCollection.add(new FlaggedLongRecord(id, ((long) value) & 0xFFFFFFFFL));
         }
     }
 }
